When a module already has a registered cache model, there is no way to put a newly built one in its place. Registering it is silently ignored, and removing the old one first leaves a gap in which another thread can register an empty model. Callers need to swap a module's cache model in one step and learn which model was displaced. Existing registration behaviour must stay as it is.

Today addModuleCache ends in putIfAbsent, so the first CacheModel registered for a path wins and a later one is dropped. The method returns nothing, so the caller cannot tell that its model was ignored. Suppose the map holds model A under "/proj/entry" and someone calls addModuleCache with a freshly built model B for the same module. The map still holds A afterwards, and every later lookup under that path keeps answering from A.

The obvious workaround is removeModuleCache followed by addModuleCache, but those are two separate calls. Each holds the map's lock on its own, and nothing holds it across both. The load and refresh code, among others, asks for a module's model through getModuleCache, which creates an empty one on first request. If such a call lands between the removal and the registration, an empty model C takes the path, putIfAbsent then keeps C, and B is lost after all. The result depends on timing, which makes it awkward to diagnose.

I want a separate method, replaceModuleCache, built on a single put. The map is wrapped with Collections.synchronizedMap, so that one call runs entirely under the lock and leaves no moment when the path is empty. Changing addModuleCache itself to overwrite would be shorter, but any caller relying on the first registration winning would get a different result. A boolean flag on addModuleCache would also work, yet a bare true or false at the call site says little about which behaviour was asked for. With the new method, the example above leaves B under "/proj/entry" and returns A.

Returning the displaced model costs nothing, since put already yields it, and it lets a caller see whether a model was in place before. For a path with no entry, the new model is stored and the result is null. An empty module path is treated as addModuleCache treats it: nothing is stored, and the result is null as well. Null therefore covers two cases, so the Javadoc has to spell out both. Code that fetched A before the swap keeps its reference to A; only lookups made afterwards receive B, and I do not try to redirect earlier holders. The path is normalised with FileUtil.toSystemIndependentName, so backslash and forward-slash spellings of one path reach the same entry.

The class summary should describe the new operation next to addModuleCache, and the comment on putIfAbsent should point to it, because that is where someone surprised by a dropped model will look. A test should pin down that replacing A with B returns A and that B is then the model found for the module, that replacing on an unregistered path returns null and stores the model, that an empty path stores nothing, and that addModuleCache still keeps the first model.

@@ -2,6 +2,8 @@
  * Keeps one CacheModel per module in a single shared map keyed by the module's path string.
  * getModuleCache creates an empty CacheModel backed by a ModuleCacheController on first request.
  * addModuleCache registers a CacheModel built elsewhere, but only when that path has none yet.
+ * replaceModuleCache registers one whether or not the path already has a model, in a single step,
+ * and returns the model it displaced.
  * getModuleCacheBean reads an existing entry without creating one and returns the bean for an id
  * only when it is a ModuleCacheBean. The map is wrapped with Collections.synchronizedMap, so every
  * call made through it holds the map's lock.
@@ -80,8 +82,27 @@
             return;
         }
         // putIfAbsent keeps the first model registered for a path, and a later cacheModel for the
-        // same path is dropped without notice.
+        // same path is dropped without notice. replaceModuleCache is the way to swap it in.
         modelCacheModelMap.putIfAbsent(modulePath, cacheModel);
+    }
+
+    /**
+     * 替换模块模型对应的缓存模型映射, 不论该模块是否已存在缓存模型
+     *
+     * @param moduleModel 模块数据模型
+     * @param cacheModel 新的缓存模型
+     * @return 被替换的缓存模型, 如果之前不存在映射或者模块路径为空, 则返回null
+     */
+    public CacheModel replaceModuleCache(ModuleModel moduleModel, CacheModel cacheModel) {
+        String modulePath = FileUtil.toSystemIndependentName(moduleModel.getModulePath());
+        // As in addModuleCache, an empty module path stores nothing.
+        if (StringUtil.isEmpty(modulePath)) {
+            return null;
+        }
+        // A single put holds the map's lock throughout, so no concurrent getModuleCache can slip an
+        // empty model in, as it could between removeModuleCache and addModuleCache. Code that
+        // already holds the displaced model keeps that reference.
+        return modelCacheModelMap.put(modulePath, cacheModel);
     }
 
     /**
